A segment whose operating carrier was never set holds null, but after the container is written to its delimited string and read back, the carrier is the four-letter word "null". Callers then see what looks like a real carrier code, and a check for a missing value no longer works. Any other text field holding null has the same problem. Reading the string back should restore null for such fields. The delimited text itself must stay exactly as it is, and empty fields must still come back empty. Getters on a parsed segment will therefore return null where they returned that word.

The String constructor takes each text piece of a segment and hands it straight to the matching setter, for instance seg.setOperateCarrier(elems[15]). Nothing sits between the split text and the field. That is fine for ordinary values, but the written form has no separate mark for a missing value: a null text field goes out as the text null. On the way back that text is just another string, so the parsed segment carries the word where the first one carried nothing.

operateCarrier is where this bites without anyone doing anything unusual. Its own comment says it starts as null, unlike the other text fields, so a segment built without a carrier hits the problem on its first round trip. The other text fields need someone to set null explicitly, which is probably rarer, but they are read in the same unguarded way and end up just as wrong. I want one rule for all fifteen text pieces rather than a special case for index 15.

Take a segment with lineIndex 2, flightNbr 1234, type 0 and no carrier set. Its text begins 2{*}1234{*} and piece 15 is the word null. Under the present lines, getOperateCarrier on the parsed segment returns a string of length four, so a test against null is false and a screen that prints the value shows the word. With the new lines the same text gives a real null, which is what the segment held before it was written.

Now take the same segment with the carrier set to the empty string. Piece 15 is then empty, and both the present and the new lines give back an empty string. I want that distinction kept: empty means someone set it to nothing, and null means it was never set. Folding the two together would be a second, quieter loss in the same round trip.

The obvious alternative is to fix the writing side and emit an empty piece for null. I am not doing that. The delimited text may be held or read by something outside this class, and probably is, given that it exists as a string at all; changing what it contains could upset a reader I do not control. It would also leave text that already contains the word null reading back wrongly. Changing only the reading side cures both old and new text, and the output stays byte for byte the same. Writing a parsed segment out again also yields the same text as before, because null and the word null are written identically.

Another option is to give operateCarrier an empty default like its neighbours. That would hide the common case, but it changes what a freshly built segment returns and does nothing for a null passed to a setter or for text written earlier. Turning the word into an empty string while parsing has a similar flaw: it would report a value the first segment did not have.

So I add a small private static helper, readText, which returns null when the piece is exactly null and otherwise returns the piece untouched. The comparison is case-sensitive and does no trimming, because string concatenation only ever produces the lower-case form. A piece such as NULL or one with a space around it was not produced by a missing value, and I leave it alone. The cost is that a field whose real content is the word null can no longer be told from a missing one, but the text has never distinguished the two, and a flight number, city or date with that content is not plausible.

The numeric pieces, 0 for lineIndex and 14 for type, stay on Integer.parseInt. Both are passed as int, so neither can be written as null, and a piece that does not parse still causes that segment to be skipped, as the comment at the top of the file describes. The flag in piece 17 keeps its comparison with 1. The number and order of accepted segments, and so count, do not move.

Callers do see a difference, and it is the intended one: getters on a parsed segment can return null. Code that calls a method directly on the carrier without checking would fail there, though it would already fail on a fresh segment whose carrier is unset. Anything comparing the value with the word null as a workaround would stop matching, and that still has to be checked across the program. PnrVo hands this container around through getPnrSegsVo and setPnrSegsVo, and those signatures are unaffected.

The comments need to follow. The one on getOperateCarrier says parsing yields the literal string, which becomes false, and the file header and the comment on the segment's toString should state the null rule, since the two directions depend on each other. A test should pin a round trip with an unset carrier giving null, one with an empty carrier giving an empty string, one with an ordinary code unchanged, and a null in another text field such as tktNum. It should also assert that writing the parsed container out again gives the identical string.

@@ -3,7 +3,8 @@
  * string. toString joins each segment's 18 fields with {*} and joins the segments with {&}. The
  * String constructor splits the same way and reads the fields back by position, so the two must
  * change together. Segments that are too short, or whose numeric fields do not parse, are skipped,
- * and count is set to how many survived.
+ * and count is set to how many survived. A text field that is null is written as the text null, and
+ * the String constructor reads exactly that text back as null, so a missing value stays missing.
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.ordermodify.model;
 
@@ -51,22 +52,22 @@
 					// container, which equals and hashCode both take into account.
 					PnrSegVo seg = new PnrSegVo();
 					seg.setLineIndex(Integer.parseInt(elems[0]));
-					seg.setFlightNbr(elems[1]);
-					seg.setDeptCity(elems[2]);
-					seg.setArrvCity(elems[3]);
-					seg.setDeptTime(elems[4]);
-					seg.setArrvTime(elems[5]);
-					seg.setDeptDate(elems[6]);
-					seg.setArrvDate(elems[7]);
-					seg.setChangeDate(elems[8]);
-					seg.setDeptTerm(elems[9]);
-					seg.setArrvTerm(elems[10]);
-					seg.setFlightCls(elems[11]);
-					seg.setActionCode(elems[12]);
-					seg.setTktNum(elems[13]);
+					seg.setFlightNbr(readText(elems[1]));
+					seg.setDeptCity(readText(elems[2]));
+					seg.setArrvCity(readText(elems[3]));
+					seg.setDeptTime(readText(elems[4]));
+					seg.setArrvTime(readText(elems[5]));
+					seg.setDeptDate(readText(elems[6]));
+					seg.setArrvDate(readText(elems[7]));
+					seg.setChangeDate(readText(elems[8]));
+					seg.setDeptTerm(readText(elems[9]));
+					seg.setArrvTerm(readText(elems[10]));
+					seg.setFlightCls(readText(elems[11]));
+					seg.setActionCode(readText(elems[12]));
+					seg.setTktNum(readText(elems[13]));
 					seg.setType(Integer.parseInt(elems[14]));
-					seg.setOperateCarrier(elems[15]);
-					seg.setSubClass(elems[16]);
+					seg.setOperateCarrier(readText(elems[15]));
+					seg.setSubClass(readText(elems[16]));
 					// Only the exact text 1 gives true; 0, empty or anything else gives false.
 					seg.setSkChanged(elems[17].equals("1") ? true : false );
 					list.add(seg);
@@ -80,6 +81,18 @@
 		// a count of 2.
 		this.setSegsList(list);
 		this.setCount(this.getSegsList().size());
+	}
+
+	/**
+	 * Reads one text piece of a segment. PnrSegVo.toString writes a null field as the text null,
+	 * so exactly that text becomes null again. Every other piece, including an empty one, is
+	 * returned as it stands.
+	 */
+	private static String readText(String piece) {
+		if ( "null".equals(piece) ) {
+			return null;
+		}
+		return piece;
 	}
 
 	public List<PnrSegVo> getSegsList() {
@@ -252,7 +265,8 @@
 		}
 		/**
 		 * Unlike the other text fields, operateCarrier starts as null. toString writes it as the
-		 * text null, and parsing then reads it back as that literal string.
+		 * text null, and parsing turns that text back into null, so a carrier that was never set
+		 * is still null after a round trip.
 		 */
 		public String getOperateCarrier() {
 			return operateCarrier;
@@ -300,7 +314,8 @@
 		/**
 		 * The field order here defines the positions the String constructor reads: index 0 is
 		 * lineIndex, 14 is type and 17 is skChanged as 1 or 0. For lineIndex 2, type 0 and
-		 * skChanged false, the text begins 2{*} and ends {*}0.
+		 * skChanged false, the text begins 2{*} and ends {*}0. A text field that is null is
+		 * written as the text null, which readText relies on when the string is parsed.
 		 */
 		@Override
 		public String toString() {
